When a fragment based on BaseMvvmFragment gets its view recreated, for example on return from the back stack, it asks for its ViewModel again. A fragment that builds its own instance then loses its state, and the earlier ViewModel stays registered on the fragment lifecycle, because onDestroy only removes the latest one. The ViewModel should be created once and serve every view until the fragment is destroyed, while each view still gets a fresh binding. Subclasses should also be able to tell, when loading data, that their ViewModel already served an earlier view, so they can skip a reload.

inflateLayout treats two different lifetimes as one. Each call assigns viewModel from initViewModel, adds that object as an observer of the fragment lifecycle, and then builds the binding. The binding belongs to one view, so building it on every call is right. The ViewModel is registered on the lifecycle of the fragment, which can outlive several views, so creating it on every call is wrong whenever initViewModel returns a new object.

Take a fragment whose initViewModel constructs its ViewModel directly, and which goes onto the back stack and comes back. The first inflateLayout produces instance A and registers it. The second produces instance B, registers it too, and overwrites the property. Whatever A had loaded is out of reach for the fragment, yet A still receives every lifecycle event. When onDestroy runs, it removes getViewModel(), which is B, so A is never removed explicitly. With the new lines the second call finds A already attached and assigns it again. Only A is ever registered, and onDestroy removes it.

Fragments that obtain their ViewModel from a ViewModelProvider are probably not affected by the loss. HomeFragment does this, so its second call most likely returns the same object, and adding the same observer twice to a lifecycle has no further effect. What such a fragment already gets from the provider becomes the rule for every subclass, however it writes initViewModel.

A smaller change would be to keep calling initViewModel each time and remove the previous observer when a different object comes back. I decide against it for two reasons. The state would still be lost, and the replaced ViewModel would leave the lifecycle without receiving its destroy event, so any cleanup it does there would never run. Keeping a single instance avoids both problems, because nothing is replaced while the fragment is alive.

The obvious test for "already created" is ::viewModel.isInitialized, which onDestroy uses today, but it is not sufficient. A lateinit property stays initialized after onDestroy, and a fragment instance that has been removed can be added again with a new lifecycle. In that case inflateLayout would reuse the old ViewModel and never register it on the new lifecycle. I therefore hold the registered object in a separate nullable property, attachedViewModel, and set it to null in onDestroy. A fragment that is added again then calls initViewModel and registers the result, as it does now. The null case also covers onDestroy running before any view was inflated, which is the purpose of the present isInitialized guard.

The separate reference also settles what happens if someone assigns viewModel from outside, since its setter is public. Today inflateLayout overwrites such an assignment for the next view, and it still will, with the attached instance. onDestroy becomes more accurate here as well: it removes the object that was actually registered, not whatever the property holds at that moment. The order on first creation stays the same, so viewModel is assigned before addObserver runs, and addObserver may deliver earlier lifecycle events immediately.

Keeping the ViewModel is only half useful if loadData fetches everything again for each view. Whether a reload is needed is a decision for the subclass, so the base class should supply the fact and leave the behaviour alone. A protected isViewModelReused, readable by subclasses and set only here, is false for the first view and true for later views of the same fragment instance. It says nothing about a ViewModel that a provider carried over into a new fragment instance, so its documentation limits the claim to this instance. Existing loadData overrides keep working without reading it.

Two consequences deserve care. Any work a subclass does inside initViewModel now runs once and not per view, so the documentation of that method has to say so. Also, a kept ViewModel keeps its events, and initViews subscribes to them again for the new view. If those events replay their last value to a new observer, a fragment that used to get a fresh ViewModel could see an old event again. Fragments using a provider are probably already exposed to this, but it still has to be checked in the event type.

A test should count calls to initViewModel across two inflateLayout calls and expect one, with getViewModel() returning the same object both times and initViewBinding called twice. It should expect isViewModelReused to be false and then true. A further case should destroy the fragment, add the same instance again, and expect a second initViewModel call whose result observes the new lifecycle. A last case should run onDestroy without any inflated view and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Fragment counterpart of the MVVM activity base. inflateLayout creates the ViewModel, adds it as
- * an observer of the fragment lifecycle and returns the binding's root. initViews then subscribes
- * the ViewModel's events to callbacks that act through the fragment's host activity. onDestroy
- * removes the lifecycle observer.
+ * Fragment counterpart of the MVVM activity base. The first inflateLayout creates the ViewModel and
+ * adds it as an observer of the fragment lifecycle; later calls, for a recreated view, reuse it.
+ * Every call creates a new binding and returns its root. initViews then subscribes the ViewModel's
+ * events to callbacks that act through the fragment's host activity. onDestroy removes the
+ * lifecycle observer and lets go of the ViewModel.
  */
 package com.mitabex.base.mvvm
 
@@ -20,13 +21,25 @@
     lateinit var binding: V
     @get:JvmName("viewModel") @set:JvmName("viewModel")
     lateinit var viewModel: VM
+
+    /**
+     * The ViewModel registered with the fragment lifecycle; null before the first view and after
+     * onDestroy. viewModel stays initialized after onDestroy, so it cannot answer this.
+     */
+    private var attachedViewModel: VM? = null
+
+    /**
+     * True if the ViewModel already served an earlier view of this fragment instance.
+     */
+    protected var isViewModelReused: Boolean = false
+        private set
+
     /**
      * Ignores the inflater and container: the view comes entirely from initViewBinding, which runs
-     * after the ViewModel is set.
+     * after the ViewModel is set. The binding is new for each view, the ViewModel is not.
      */
     final override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
-        viewModel = initViewModel()
-        lifecycle.addObserver(getViewModel())
+        attachViewModel()
         binding = initViewBinding()
         return getBinding().root
     }
@@ -39,6 +52,9 @@
         observeViewModel()
     }
 
+    /**
+     * Overrides can check isViewModelReused to skip loading what the ViewModel already holds.
+     */
     override fun loadData() {
         getViewModel()
     }
@@ -71,6 +87,9 @@
 
     /**
      * Fragment 赋予 ViewModel 功能
+     *
+     * Called for the first view only; the result is kept until onDestroy, so per-view work does
+     * not belong here.
      */
     abstract fun initViewModel(): VM
 
@@ -79,9 +98,28 @@
      */
     final override fun onDestroy() {
         super.onDestroy()
-        // Guards against onDestroy running before inflateLayout has assigned the ViewModel.
-        if (::viewModel.isInitialized) {
-            lifecycle.removeObserver(getViewModel())
+        detachViewModel()
+    }
+
+    private fun attachViewModel() {
+        val retained = attachedViewModel
+        isViewModelReused = retained != null
+        if (retained != null) {
+            viewModel = retained
+            return
         }
+        viewModel = initViewModel()
+        lifecycle.addObserver(getViewModel())
+        attachedViewModel = getViewModel()
+    }
+
+    /**
+     * Does nothing to the lifecycle if onDestroy runs before inflateLayout. Clearing the reference
+     * lets a fragment instance that is added again start with a newly registered ViewModel.
+     */
+    private fun detachViewModel() {
+        attachedViewModel?.let { lifecycle.removeObserver(it) }
+        attachedViewModel = null
+        isViewModelReused = false
     }
 }
